Each kind of table cell knows which layout it inflates, but that knowledge is buried inside its holder factory. Code outside the enum, such as the adapter or a test, cannot ask a cell kind for its layout resource without building a view holder. Every constant also repeats the same inflater boilerplate, so a new kind could quietly pair a holder with the wrong layout or skip the attachToRoot rule. Each cell kind should state its layout once and expose it to callers. Every factory should inflate that layout the same way, and the holders they return should not change.

Today every constant in CellViewType overrides createViewholder with the same three steps. It takes a LayoutInflater from the parent's context, inflates a hard-coded R.layout resource against the parent with attachToRoot false, and passes the view to one holder class. The layout id is only a literal inside that method body. The only way to learn which layout a constant uses is to call the factory and inflate a real view.

That is the gap. A caller that wants to know what a cell kind inflates has no accessor. This might be the adapter pre-sizing a view pool, a test checking that each kind points at an existing layout, or a preview screen. Cell classes already hand back a CellViewType from getCellViewType, as LargeButtonCell does and as the base Cell does with CellViewType.note. The enum constant is therefore the natural place for callers to ask about the layout, and it cannot answer.

The repetition has a second cost. The note on the header constant explains why attachToRoot must be false, but only header carries that explanation. The other seven constants copy the call without it. A maintainer adding a ninth kind copies whichever block is nearest and has two literals to get right: the layout id and the holder class. Nothing ties them together.

My plan is to give the enum a constructor that takes the layout resource and a private final field that stores it. A public accessor returns it. Each constant then declares its layout in its header, as in header(R.layout.page_simple_table_header_cell). The layout appears once per constant, and it sits at the constant name where a reader looks first.

With the layout stored on the constant, the inflation itself moves into one method on the enum, inflate(parent). It gets the LayoutInflater from the parent's context and inflates layoutRes against parent with attachToRoot false. I make it protected final. The anonymous constant bodies need to call it, but they should not override it and change how inflation works. The comment about layout params and RecyclerView attaching the view moves onto this method, where it now covers every constant rather than only the header. The android.view.View import becomes necessary for its return type.

I keep createViewholder abstract and per-constant rather than turning the holder choice into a constructor argument, such as a factory interface or a Class object with reflection. Each holder class takes the view in its own constructor, and the override is the plainest type-safe way to call it. The file's closing comment already relies on the method being abstract, so that a new constant must supply a holder. I keep that guarantee, and the constructor parameter now also forces a new constant to name its layout. That comment should say both things.

Three comments become false and need mending. The Javadoc on the header constant says each constant takes a LayoutInflater and inflates the layout itself. After the change it should say that each constant names its layout and passes the view built by inflate(parent) to its holder. The comment on the lone semicolon says the semicolon lets the abstract method follow; now a field, a constructor and two methods follow as well. The abstract method's comment needs the point about the layout argument. The file's top comment still holds: each constant still inflates its own layout and wraps it in its own holder, and ordinals are untouched because I neither add nor reorder constants.

On behaviour, take note. Today createViewholder on CellViewType.note inflates R.layout.page_simple_table_note_cell against the parent with attachToRoot false and returns a NoteViewHolder around it. Afterwards the same call goes through inflate(parent) with layoutRes equal to R.layout.page_simple_table_note_cell and the same flag, and still returns a NoteViewHolder. The result is identical. The one visible difference is the accessor: CellViewType.large_button's layout accessor returns R.layout.page_simple_table_large_button_cell, a value no caller could get before without inflating.

Edge cases are few. R.layout fields are static final ints in the generated resource class, so passing them as enum constructor arguments is fine. The enum constructor is implicitly private, so outside code cannot build new constants. Constants with bodies and constructor arguments, written as name(arg) { ... }, are ordinary Java. The values()[viewType] mapping the adapter relies on is unaffected, since ordinals do not move. LayoutInflater.from is still called once per createViewholder call, exactly as now, so I am not adding any caching or sharing of inflaters.

Nothing outside this file has to change. The abstract method's name and signature stay as they are, so the adapter's call to createViewholder keeps compiling. Cell and LargeButtonCell only return constants and do not construct the enum. The new accessor is purely additive.

A test should pin down two things. For every value in CellViewType.values(), the layout accessor should return the resource that constant is meant to use. At minimum, header should map to page_simple_table_header_cell and large_button to page_simple_table_large_button_cell. Second, in an instrumented or Robolectric test, createViewholder on each constant with a real parent ViewGroup should return the expected holder class. Its itemView should have no parent, which confirms that attachToRoot stays false for every kind and not just the header.

@@ -8,6 +8,7 @@
 package com.jalriro.page.simpletable;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,75 +25,89 @@
 
 public enum CellViewType {
     /**
-     * Every constant follows the same steps: take a LayoutInflater from the parent's context,
-     * inflate the cell's layout, and pass the view to the holder constructor.
+     * Every constant names its cell's layout and passes the view that inflate(parent) builds from
+     * that layout to its own holder constructor.
      */
-    header {
+    header(R.layout.page_simple_table_header_cell) {
         @Override
         public RecyclerView.ViewHolder createViewholder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Inflating against parent with attachToRoot false applies the parent's layout params
-            // but leaves attaching to RecyclerView, which requires that of views returned from
-            // onCreateViewHolder.
-            return new HeaderViewHolder(inflater.inflate(R.layout.page_simple_table_header_cell, parent, false));
+            return new HeaderViewHolder(inflate(parent));
         }
     },
-    note {
+    note(R.layout.page_simple_table_note_cell) {
         @Override
         public RecyclerView.ViewHolder createViewholder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new NoteViewHolder(inflater.inflate(R.layout.page_simple_table_note_cell, parent, false));
+            return new NoteViewHolder(inflate(parent));
         }
     },
-    title {
+    title(R.layout.page_simple_table_title_cell) {
         @Override
         public RecyclerView.ViewHolder createViewholder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new TitleViewHolder(inflater.inflate(R.layout.page_simple_table_title_cell, parent, false));
+            return new TitleViewHolder(inflate(parent));
         }
     },
-    details {
+    details(R.layout.page_simple_table_details_cell) {
         @Override
         public RecyclerView.ViewHolder createViewholder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new DetailsViewHolder(inflater.inflate(R.layout.page_simple_table_details_cell, parent, false));
+            return new DetailsViewHolder(inflate(parent));
         }
     },
-    permissions {
+    permissions(R.layout.page_simple_table_permissions_cell) {
         @Override
         public RecyclerView.ViewHolder createViewholder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new PermissionsViewHolder(inflater.inflate(R.layout.page_simple_table_permissions_cell, parent, false));
+            return new PermissionsViewHolder(inflate(parent));
         }
     },
-    segment_circle {
+    segment_circle(R.layout.page_simple_table_segment_circle_cell) {
         @Override
         public RecyclerView.ViewHolder createViewholder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new SegmentCircleViewHolder(inflater.inflate(R.layout.page_simple_table_segment_circle_cell, parent, false));
+            return new SegmentCircleViewHolder(inflate(parent));
         }
     },
-    segment_bar {
+    segment_bar(R.layout.page_simple_table_segment_bar_cell) {
         @Override
         public RecyclerView.ViewHolder createViewholder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new SegmentBarViewHolder(inflater.inflate(R.layout.page_simple_table_segment_bar_cell, parent, false));
+            return new SegmentBarViewHolder(inflate(parent));
         }
     },
-    large_button {
+    large_button(R.layout.page_simple_table_large_button_cell) {
         @Override
         public RecyclerView.ViewHolder createViewholder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new LargeButtonViewHolder(inflater.inflate(R.layout.page_simple_table_large_button_cell, parent, false));
+            return new LargeButtonViewHolder(inflate(parent));
         }
     },
     /**
-     * The lone semicolon closes the constant list so the abstract method can follow.
+     * The lone semicolon closes the constant list so the fields and methods can follow.
      */
     ;
 
+    private final int layoutRes;
+
+    CellViewType(int layoutRes) {
+        this.layoutRes = layoutRes;
+    }
+
     /**
-     * Being abstract, a new constant compiles only if it supplies its own holder factory.
+     * The layout resource this kind of cell inflates, for callers that need to know it without
+     * creating a holder.
+     */
+    public int getLayoutRes() {
+        return layoutRes;
+    }
+
+    /**
+     * Inflates this constant's layout against parent with attachToRoot false. That applies the
+     * parent's layout params but leaves attaching to RecyclerView, which requires that of views
+     * returned from onCreateViewHolder.
+     */
+    protected final View inflate(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Being abstract, a new constant compiles only if it supplies its own holder factory, and it
+     * must pass its layout to the constructor as well.
      */
     public abstract RecyclerView.ViewHolder createViewholder(ViewGroup parent);
 }
